The business payload spells out the framing of its trailing list of lines twice and differently: an inline size-and-loop in the encoder and a separate count variable plus loop in the decoder. The two halves should read as one matched pair that cannot drift apart, with identical bytes on the wire.

Today the encoder writes `p.lines.size()` as an int and then each string with a one-line for loop. The decoder takes a different route to the same shape. It reads `n` under an `isReadable()` guard, falling back to 0, builds an `ArrayList` and loops `n` times over `Bufs.readStr`. The framing is an int count followed by that many strings, but nothing in the code ties the two halves together. A reader has to compare two distant spots to confirm they match, and a later change to one side, such as a different count type, would not show up in the other. The decoder also carries a stray local `n` that the comments have to explain.

I want a pair of small private static helpers, `writeLines` and `readLines`, placed side by side, so the count-then-strings framing is written once in each direction. The codec lambdas then call them. I am not switching to `writeCollection`/`readList` on `FriendlyByteBuf`, because those probably frame the size as a VarInt, and that would change the bytes this payload sends. The int count stays as it is.

The defensive trailing guard stays in the decoder: `lines` becomes `readLines(buf)` when bytes remain and a fresh empty `ArrayList` otherwise. That matches today's result when `n` is 0, and the list stays mutable. `readLines` keeps `new ArrayList<>()` without a capacity hint. A negative or garbage count then still just yields an empty list or a read failure, as the current loop does, rather than an `IllegalArgumentException` from the constructor. Once the count is read, the strings are still read without `isReadable` checks. The comment stating this needs rewording to refer to the helper and not to `n`. The earlier comment that says a buffer ending after canRob gives "n 0" also needs to say that lines is empty.

For `lines = ["a", "b"]`, both versions write int 2 followed by "a" and "b", and both decode `["a", "b"]`. For a buffer that ends right after `publicShop`, both produce an empty list. A round-trip test should check both cases and also a truncated buffer.

@@ -38,8 +38,7 @@
 				buf.writeBoolean(p.canRob);
 				Bufs.writeStr(buf, p.robHint);
 				buf.writeBoolean(p.publicShop);
-				buf.writeInt(p.lines.size());
-				for (String s : p.lines) Bufs.writeStr(buf, s);
+				writeLines(buf, p.lines);
 			},
 			buf -> {
 				int id = buf.readInt();
@@ -54,17 +53,28 @@
 				int sellPercent = buf.readInt();
 				String hint = Bufs.readStr(buf);
 				// Each trailing read has its own guard. For example, a buffer that ends right
-				// after canRob decodes with robHint "", publicShop false and n 0.
+				// after canRob decodes with robHint "", publicShop false and lines empty.
 				boolean canRob = buf.isReadable() && buf.readBoolean();
 				String robHint = buf.isReadable() ? Bufs.readStr(buf) : "";
 				boolean publicShop = buf.isReadable() && buf.readBoolean();
-				// Once n has been read, the loop reads all n strings without checking isReadable,
-				// unlike the loops in BusPayload.
-				int n = buf.isReadable() ? buf.readInt() : 0;
-				List<String> lines = new ArrayList<>();
-				for (int i = 0; i < n; i++) lines.add(Bufs.readStr(buf));
+				// Once the count has been read, readLines reads all of its strings without checking
+				// isReadable, unlike the loops in BusPayload.
+				List<String> lines = buf.isReadable() ? readLines(buf) : new ArrayList<>();
 				return new BusinessPayload(id, kind, typeName, name, owner, price, balance, cash, mine, sellPercent, hint, canRob, robHint, publicShop, lines);
 			});
+
+	/** Writes the lines as an int count followed by one string each; {@link #readLines} reads them back. */
+	private static void writeLines(FriendlyByteBuf buf, List<String> lines) {
+		buf.writeInt(lines.size());
+		for (String s : lines) Bufs.writeStr(buf, s);
+	}
+
+	private static List<String> readLines(FriendlyByteBuf buf) {
+		int n = buf.readInt();
+		List<String> lines = new ArrayList<>();
+		for (int i = 0; i < n; i++) lines.add(Bufs.readStr(buf));
+		return lines;
+	}
 
 	@Override
 	public Type<BusinessPayload> type() {
